Every REQ characteristic on the Nano has a RET characteristic that carries its answer. Today that pairing lives only in comments. Each module that writes a request has to know on its own which characteristic to wait on, and the rule "RET is REQ plus one" fails as soon as it is applied to a RET id or to a lone characteristic. I would like the constants class to answer the question itself, in both directions. It should give "no pair" for characteristics such as the active scan configuration. That way the request and answer routing cannot drift from the table of ids.

The class is a flat table of UUID constants. `sig` builds the Bluetooth SIG ones and `custom` builds the ones in the device's own base. The calibration, scan-configuration and scan-data groups are laid out as REQ and RET pairs. The javadoc on `GCIS_RET_REF_CAL_COEFF` states the convention: each RET id is its REQ id plus one, so `requestRefCalCoefficients` writes 0f and `handleRead` waits on 10. Beyond that comment, nothing in the class connects a REQ constant to its RET constant.

That matters because the modules really do work in pairs. Calibration compares an incoming uuid against `GCIS_RET_REF_CAL_COEFF`, Configuration writes `GSCIS_REQ_SCAN_CONF_DATA`, and the SDK enables notifications on `GCIS_RET_REF_CAL_MATRIX`. Each of those sites probably names the matching constant by hand. Nothing stops a module from pairing the wrong two, and nothing helps generic code, such as a notification dispatcher or a test stand-in, find out which request an answer belongs to.

Deriving the partner arithmetically is the approach the comment almost invites, and it is wrong outside the exact pairs. Take `GCIS_RET_REF_CAL_COEFF`, which is custom("10"). Adding one gives 43484111-444c-5020-4e49-52204e616e6f, which is `GCIS_REQ_REF_CAL_MATRIX`, another request and not an answer. `GSCIS_ACTIVE_SCAN_CONF` at 18 would be paired with 19, `GSDIS_NUM_SD_STORED_SCANS`, which is unrelated. 19 would be paired with 1a, and so on through the scan-data service, where only 1f onward come in pairs. The SIG ids would need a separate rule altogether. So arithmetic would need an explicit allow-list anyway, and once that list exists, it might as well be the mapping itself.

I therefore want an explicit table built from the constants themselves. It should list the nine pairs visible in the file: reference calibration coefficients and matrix, the stored configuration list, scan configuration data, scan name, scan type, scan date, packet format version, and the serialised scan data structure. I fill a `HashMap` from REQ to RET in a static block and derive the reverse map by walking its entries. Both are then wrapped with `Collections.unmodifiableMap`, so the lookups cannot be tampered with at runtime. Two public static methods expose them: `retFor` takes a REQ UUID and gives its RET, and `reqFor` goes the other way. Whatever is not in the table gives null, which matches how `Map.get` already behaves and needs no extra branching.

Initialisation order needs care, because static finals in a class are initialised in textual order. The static block must come after the last constant it reads, or the compiler would reject its forward references. I place the two map fields, the static block and the two methods directly after `GSDIS_RET_SER_SCAN_DATA_STRUCT` and before the private constructor. By that point every constant the block reads has been assigned. The map fields are blank finals assigned once inside the block, which the compiler accepts.

I build the reverse map from the forward one rather than listing the pairs twice. This means adding a future pair touches one line and the two directions cannot disagree. No two REQ constants share a RET, so the reverse map loses nothing.

Some examples of the results after the change. `retFor(GCIS_REQ_REF_CAL_COEFF)` gives custom("10"), that is 43484110-444c-5020-4e49-52204e616e6f. `reqFor(GSDIS_RET_SCAN_DATE)`, which is custom("24"), gives custom("23"). `retFor(GCIS_RET_REF_CAL_COEFF)` gives null rather than the matrix request. `retFor(GSCIS_ACTIVE_SCAN_CONF)`, `retFor(BAS_BATT_LVL)` and `retFor(null)` all give null. Today none of these questions can be asked of the class at all; the only answer is the comment.

Some comments have to follow. The file header says the modules write a REQ characteristic and gather the answer from the RET one with the next id. I extend it to say the class can now look up that partner. The class javadoc gets a sentence on the pairing. The javadoc on `GCIS_RET_REF_CAL_COEFF` keeps its plus-one statement, which is still true, and points at `retFor` and `reqFor` as the way to rely on it. The javadoc on `GSCIS_ACTIVE_SCAN_CONF` already says it has no REQ and RET pair. I add that both lookups give null for it, so nobody mistakes it for an omission.

Nothing existing changes. Every constant keeps its name and value, and the private constructor stays. The calls made elsewhere, such as `compareTo` against `BAS_BATT_LVL`, `readCharacteristic(GGIS_TEMP_MEASUREMENT)` and the stand-in's `equals` checks, compile and behave exactly as before. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I use explicit type arguments rather than the diamond to stay on the safe side for older Android toolchains.

I keep the table private and expose only the two lookups, not the maps. A caller cannot enumerate or mutate the pairs, and the surface stays as small as the need. I considered a single bidirectional "partner of" method instead. I rejected it because it would hide which direction the caller is in, and a dispatcher that receives a RET and asks for its partner as if it were a REQ would silently get a request id back.

A test should pin down a few things. Each of the nine REQ constants maps to the constant of the same name with RET in place of REQ, and `reqFor(retFor(x))` returns x for each of them. Every RET id is its REQ id plus one, which keeps the comment honest. `retFor` gives null for every RET constant, for `GSCIS_ACTIVE_SCAN_CONF`, for the GGIS, GDTS, DIS and BAS constants and for null. `reqFor` gives null for every REQ constant. A test for the unmodifiable wrapping is not needed, since the maps are never handed out.

@@ -2,16 +2,21 @@
  * Holds the UUID of every Nano characteristic the SDK touches, built by two helpers: sig for short
  * ids in the Bluetooth base UUID, and custom for ids in the device's own base. Calibration and
  * Configuration write a REQ characteristic and gather the answer from the RET one with the next
- * id.
+ * id; retFor and reqFor look that partner up in either direction.
  */
 package com.teldero.tellspecnirscansdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * GATT characteristic UUIDs of the Nano. DIS and BAS use the Bluetooth SIG 16-bit UUIDs; the
  * custom ones are 0x434841xx-444C-5020-4E49-52204E616E6F. Prefixes name the service: GGIS general
  * information, GDTS date and time, GCIS calibration, GSCIS scan configuration, GSDIS scan data.
+ * REQ and RET characteristics come in pairs; retFor and reqFor map one to the other and give null
+ * for any characteristic that is not part of a pair.
  */
 public final class NanoEnumerators {
 
@@ -57,7 +62,7 @@
     public static final UUID GCIS_REQ_REF_CAL_COEFF = custom("0f");
     /**
      * Each RET id is its REQ id plus one: requestRefCalCoefficients writes 0f and handleRead waits
-     * on 10.
+     * on 10. Use retFor and reqFor rather than that arithmetic, which breaks outside the pairs.
      */
     public static final UUID GCIS_RET_REF_CAL_COEFF = custom("10");
     public static final UUID GCIS_REQ_REF_CAL_MATRIX = custom("11");
@@ -70,7 +75,7 @@
     public static final UUID GSCIS_RET_SCAN_CONF_DATA = custom("17");
     /**
      * Has no REQ and RET pair: Configuration reads it for the current index and writes it to
-     * change that index.
+     * change that index. retFor and reqFor both give null for it.
      */
     public static final UUID GSCIS_ACTIVE_SCAN_CONF = custom("18");
 
@@ -93,6 +98,54 @@
     public static final UUID GSDIS_RET_SER_SCAN_DATA_STRUCT = custom("28");
 
     /**
+     * Every REQ characteristic mapped to the RET characteristic that carries its answer.
+     */
+    private static final Map<UUID, UUID> RET_BY_REQ;
+
+    /**
+     * Every RET characteristic mapped back to the REQ characteristic that asks for it.
+     */
+    private static final Map<UUID, UUID> REQ_BY_RET;
+
+    static {
+        Map<UUID, UUID> retByReq = new HashMap<UUID, UUID>();
+        retByReq.put(GCIS_REQ_REF_CAL_COEFF, GCIS_RET_REF_CAL_COEFF);
+        retByReq.put(GCIS_REQ_REF_CAL_MATRIX, GCIS_RET_REF_CAL_MATRIX);
+        retByReq.put(GSCIS_REQ_STORED_CONF_LIST, GSCIS_RET_STORED_CONF_LIST);
+        retByReq.put(GSCIS_REQ_SCAN_CONF_DATA, GSCIS_RET_SCAN_CONF_DATA);
+        retByReq.put(GSDIS_REQ_SCAN_NAME, GSDIS_RET_SCAN_NAME);
+        retByReq.put(GSDIS_REQ_SCAN_TYPE, GSDIS_RET_SCAN_TYPE);
+        retByReq.put(GSDIS_REQ_SCAN_DATE, GSDIS_RET_SCAN_DATE);
+        retByReq.put(GSDIS_REQ_PKT_FMT_VER, GSDIS_RET_PKT_FMT_VER);
+        retByReq.put(GSDIS_REQ_SER_SCAN_DATA_STRUCT, GSDIS_RET_SER_SCAN_DATA_STRUCT);
+
+        Map<UUID, UUID> reqByRet = new HashMap<UUID, UUID>();
+        for (Map.Entry<UUID, UUID> entry : retByReq.entrySet()) {
+            reqByRet.put(entry.getValue(), entry.getKey());
+        }
+
+        RET_BY_REQ = Collections.unmodifiableMap(retByReq);
+        REQ_BY_RET = Collections.unmodifiableMap(reqByRet);
+    }
+
+    /**
+     * Gives the RET characteristic that answers the given REQ one: retFor(GCIS_REQ_REF_CAL_COEFF)
+     * gives GCIS_RET_REF_CAL_COEFF. Gives null for RET ids, unpaired ids and null.
+     */
+    public static UUID retFor(UUID req) {
+        return RET_BY_REQ.get(req);
+    }
+
+    /**
+     * Gives the REQ characteristic whose answer arrives on the given RET one:
+     * reqFor(GSDIS_RET_SCAN_DATE) gives GSDIS_REQ_SCAN_DATE. Gives null for REQ ids, unpaired ids
+     * and null.
+     */
+    public static UUID reqFor(UUID ret) {
+        return REQ_BY_RET.get(ret);
+    }
+
+    /**
      * Private, so the class only holds constants and is never instantiated.
      */
     private NanoEnumerators() {
